Changing the source of a single data provider can fail and still modify the document. When the engine resolves no data provider pair, the single-id form of provideAnswersAndGetNeededParameters throws its "returned an empty parametersByDPIds list" error, but only after the dictionary, formats and workspace status have been updated and kept. The caller is told the change failed while holding a changed document.

In that case the document should be returned to its initial state, as it is when parameters are still unanswered. The exception and its message stay the same. The list form, where an empty result is valid, must behave as it does today.

The single-id form wraps its arguments in one-element collections, calls the list form, and takes one entry from what comes back. If there is no entry, it treats that as unexpected and calls failwith with the text about an empty parametersByDPIds list. The check itself is right, but it comes too late: by then the list form has finished, including everything it does to the document.

The cause is how the list form decides that it is done. It holds allParametersFromAllDPsResolved, which starts true and is only ever narrowed inside doResolveParameters by the emptiness of neededParameters. If no pair is ever resolved, nothing narrows it, so it is still true when doCompute reads it after duplicateQueries. The document then gets updateDictionary, applyFormat and synchronizeWorkspaceStatus, and doShouldTryToRestoreStateAfterSuccess returns false because it is simply the negation of the same flag.

For the list form I consider that defensible. The caller receives an empty list, which is a truthful account of a call that had nothing to ask, and the comment beside the flag says such a call counts as fully resolved. For the single-id form the same outcome is a failure. So the two forms disagree about what an empty list means, and the shared code acts on the list form's reading before the single-id form has a chance to object.

Take a call with sourceDPId "DP0" and answers whose source is "DP0" and target is "DP1", and suppose the engine resolves no pair. Under the present lines the flag is true and neededParametersByDPIds has size 0, so the three update calls run, the restore question is answered false, anyOrNull gives null, and failwith throws. The caller catches a RuntimeException and has a modified document. With the new condition the update is skipped, the restore question is answered true, the empty list comes back, and the same failwith throws the same text.

Now take the ordinary successful case: the same ids, one pair resolved, no parameter needed. The list then holds one entry whose value is an empty list. This must not be confused with having no entry. The new condition looks at neededParametersByDPIds itself, which has size 1, so the document is updated, no restore is requested, and the caller gets the entry for "DP0" and "DP1". That is what happens today as well. If one parameter is still open, the flag is false under both versions, so the update is skipped and the state is restored.

I want the requirement to travel with the call. The service is bound as an eager singleton, so a field on the service that says whether an entry is required would be shared by every caller. A private method with an extra boolean, used by both public forms, keeps the decision local to one computation. The public signatures stay as they are, the list form passes false, and the single-id form passes true.

One alternative is to start the flag at false, or to treat an empty list as unresolved for everyone. That would be shorter, but it changes the list form: a call that resolves no pair, for instance one with no source ids at all, would stop updating the document. Nothing in the problem calls for that, and a caller of the list form could reasonably depend on the current outcome. Keeping the distinction explicit costs a parameter and avoids that side effect.

Another alternative is to throw from inside doCompute. The exception would then come before the update calls, which is attractive. It would, however, rest on what the base computation does with the state when doCompute fails. It probably restores it, given that the hook here is named for the success case, but that would have to be checked. The restore hook is already what this code uses to back out when parameters are open, so I prefer to go through it and let the single-id form raise its error afterwards, exactly where it does now.

The update condition and the restore condition have to stay exact opposites. If only the update were guarded, the work of duplicateQueries would remain in the document without the dictionary being brought in line, which is worse than today. If only the restore were changed, the update would run and then be undone. I therefore put the combined test in one small method, canUpdateDocument, and have both places ask it. Neither input changes between doCompute finishing and the hook being asked, since both are written only while pairs are being resolved.

Several comments describe the old rule and would become false or incomplete. The block in doCompute says the document is updated if all parameters are resolved, the comment above the update says the same in other words, and the one in the restore hook says the state is restored iff some parameters have to be answered. Each needs the second condition. The comment in the single-id form should also say that the document has been left to the restore by the time the error is raised. The INFO message about all parameters being resolved can stay: with no pairs it is still literally true, and the message claiming the data source has been changed sits with the update and so is no longer written in the failing case.

There is a limit to what this guarantees. The hook asks for a restore; carrying it out belongs to the base computation. If the restore itself fails, what surfaces is decided there, just as it is today for unanswered parameters. I do not try to add a second safety net for that.

A test should drive the single-id form with an engine that resolves no pair, and pin down that the exception text is unchanged, that updateDictionary is never reached and that a restore is requested. A companion test should run the list form under the same conditions and expect an empty list with the update performed. Two more cases guard the boundary: one pair with no needed parameters must still update the document, and one pair with an open parameter must still return it and restore.

@@ -157,6 +157,29 @@
             final List<ByDPId<List<Answer>>> allAnswersByDPIds, // user's answers collected hitherto.
             final NeededParameterFactory<PARAMETER> factory // a factory object (a visitor, in fact) that builds the more convenient type of "parameter"
     ) {
+        // The list itself is the result here, so resolving no DP pair is a valid outcome: the call
+        // returns an empty list and still updates the document.
+        return provideAnswersAndUpdateDocument(ctx, doc, sourceDPIds, targetDSInfo, dsoIdsMap, allAnswersByDPIds, factory, false /* no entry required */);
+    }
+
+    /**
+     * Common part of the list form and the single-id form. They differ only in what it means to
+     * resolve no DP pair: an empty list for the former, a failure for the latter.
+     *
+     * If entryRequired is true, such a call does not update the document and asks for the initial
+     * state to be restored, just like a call with unanswered parameters. It still returns the empty
+     * list, and it is up to the caller to raise the failure.
+     */
+    private <PARAMETER> List<ByDPId<List<PARAMETER>>> provideAnswersAndUpdateDocument(//
+            final IContext ctx,
+            final IDocumentInstance doc,
+            final Iterable<String> sourceDPIds,
+            final DataSourceInfo targetDSInfo,
+            final Map<String, String> dsoIdsMap,
+            final List<ByDPId<List<Answer>>> allAnswersByDPIds,
+            final NeededParameterFactory<PARAMETER> factory,
+            final boolean entryRequired // true if the caller cannot do with an empty result
+    ) {
         final Iterable<DataProvider> sourceDPs = getDataProvidersByIds(ctx, doc, sourceDPIds);
         return new ChangeSourceStateLessComputation<Void, List<ByDPId<List<PARAMETER>>>>(ctx, doc, sourceDPs, targetDSInfo, dsoIdsMap) {
 
@@ -210,12 +233,28 @@
                 allParametersFromAllDPsResolved &= neededParameters.isEmpty();
             }
 
+            // Holds if the caller needs an entry but no DP pair has been resolved. An entry with an
+            // empty parameter list is still an entry, so a fully answered DP is not missing.
+            private boolean isRequiredEntryMissing() {
+                return entryRequired && neededParametersByDPIds.isEmpty();
+            }
+
+            // Decides both whether the document is updated and whether its initial state is
+            // restored, so that exactly one of the two happens. It is meaningful only once
+            // duplicateQueries has returned.
+            private boolean canUpdateDocument() {
+                return allParametersFromAllDPsResolved && !isRequiredEntryMissing();
+            }
+
             @Override
             protected List<ByDPId<List<PARAMETER>>> doCompute(final Void useless) {
                 /**
                  * We update the document only if ALL the parameters needed for resolving ALL the
                  * DPs have been resolved (i.e., if allParametersFromAllDPsResolved==true at the
                  * end of the loop).
+                 *
+                 * If the caller requires an entry, at least one DP pair must have been resolved
+                 * too. Otherwise the caller is going to fail, and must not leave a changed document.
                  */
 
                 changeSource().duplicateQueries();
@@ -231,9 +270,9 @@
                 }
 
                 // The dictionary, formats and workspace status are updated only when no DP still
-                // needs parameters. Otherwise the document is left unchanged apart from what the
-                // state restore undoes.
-                if (allParametersFromAllDPsResolved) {
+                // needs parameters and no required entry is missing. Otherwise the document is left
+                // unchanged apart from what the state restore undoes.
+                if (canUpdateDocument()) {
                     changeSource().updateDictionary();
                     applyFormat();
                     synchronizeWorkspaceStatus();
@@ -245,12 +284,13 @@
                 return neededParametersByDPIds;
             }
 
-            // This depends on the flag's final value after doCompute. Rolling back lets the caller
-            // answer the returned parameters and call again.
+            // This depends on the state reached at the end of doCompute. Rolling back lets the
+            // caller answer the returned parameters and call again, or fail without side effects.
             @Override
             protected boolean doShouldTryToRestoreStateAfterSuccess() {
-                // this impl restores the initial state iff some parameters have to be answered
-                return !allParametersFromAllDPsResolved;
+                // this impl restores the initial state iff the document has not been updated, i.e.
+                // some parameters have to be answered or a required entry is missing
+                return !canUpdateDocument();
             }
         }.compute(null);
     }
@@ -298,12 +338,14 @@
         final Iterable<String> sourceDPIds = Collections.singleton(sourceDPId);
         final List<ByDPId<List<Answer>>> allAnswersByDPIds = Collections.singletonList(allAnswersByDPId);
 
-        final List<ByDPId<List<PARAMETER>>> parametersByDPIds = provideAnswersAndGetNeededParameters(ctx, doc, sourceDPIds, targetDSInfo, dsoIdsMap, allAnswersByDPIds, factory);
+        // An entry is required, because a call without one ends in the failure below.
+        final List<ByDPId<List<PARAMETER>>> parametersByDPIds = provideAnswersAndUpdateDocument(ctx, doc, sourceDPIds, targetDSInfo, dsoIdsMap, allAnswersByDPIds, factory, true /* entry required */);
 
         // With one source DP, one entry is expected. Null means the computation produced none.
         final ByDPId<List<PARAMETER>> parametersByDPId = Iterables.anyOrNull(parametersByDPIds);
         if (parametersByDPId == null) {
-            // this is unexpected
+            // this is unexpected; the computation did not update the document and asked for its
+            // initial state to be restored
             failwith("IChangeSourceService.provideAnswersAndGetNeededParameters: returned an empty parametersByDPIds list");
         }
         // This is reached only with a non-null value, because failwith always throws.
